When the receive buffer ends up holding more than one text reading, for example two JSON objects sent back to back, or a reading followed by a stray closing brace, extractJsonFromBytes returns null. It takes everything from the first '{' to the last '}' as a single object, and that slice is not valid JSON. A good reading gets thrown away only because something else arrived in the same buffer. The text path should behave the way the binary path already does and return the latest complete SOIL-821 object in the buffer. Buffers that parse today must keep giving exactly the same text.

Today extractJsonFromBytes does a single pass over the bytes. It records the first '{' and the last '}', decodes that range as UTF-8 and strips newlines, spaces, tabs, NULs and carriage returns. If tryParseBean accepts the result, it returns the cleaned text; otherwise it returns null. The whole decision depends on one slice, and that slice only works when the buffer contains exactly one object, possibly with noise before or after it that has no braces.

The header says concat joins received chunks, so a buffer can accumulate. When two readings sit next to each other, the slice becomes "{...}{...}". Gson reads the first object, sees data it did not consume, and throws. tryParseBean catches the exception and returns null, so both readings are lost. A stray '}' after a reading causes the same failure, because the slice stretches to include it. So does a stray '{' before a reading. The binary side already deals with this in tryParseLatestSoilFrame: it scans for 0x88 heads and keeps the best frame. The text side has nothing like that.

What I want is a fallback that runs only after the existing slice fails. It should find the balanced objects inside that slice and return the one that tryParseBean accepts and that closes last. Keeping the current attempt first matters. Any buffer accepted today is returned unchanged, including a valid object with a brace inside a quoted ID, which naive brace matching could mishandle. The new path can only turn a null into a reading. It never replaces a reading that is accepted now.

For the matching I plan a small stack of opening positions. Each '{' pushes its index. Each '}' with something on the stack pops the nearest unmatched '{' and gives a candidate range. That candidate goes through the same whitespace cleanup and tryParseBean. A '}' that arrives when the stack is empty is ignored. Since candidates are checked in the order their closing brace appears, the last accepted one wins, which is what "latest" means here. The stack never holds more entries than there are bytes in the slice, so an int array of that length is enough and needs no collection.

I also considered tracking only depth and taking top-level objects, meaning the points where the stack empties. That breaks with a stray '{' before a reading: the stack never drains, so the real reading is never seen as top-level. Checking every matched pair avoids this. The inner "SOIL-821" object is a matched pair too, but tryParseBean rejects it because its top level has no "SOIL-821" key, so bean.soil821 stays null. Its enclosing object closes later and gets accepted. If both an inner and an outer pair were ever accepted, the outer one closes later and wins, which is the right outcome.

Scanning raw bytes is safe with UTF-8. Multibyte sequences such as the ones for ℃ or µ only contain bytes at or above 0x80, so an ASCII '{' or '}' byte is always a real brace character. The one trade-off is that braces inside quoted strings are not recognised as string content. I am deliberately not tracking quotes. A single garbage quote byte from the radio would flip the quote state and hide every later brace, and the values this format carries, like "25.3,℃" or "12,mg/kg", contain no braces. In any case the first attempt still covers the one case where quoted braces appear in an otherwise clean object.

The cleanup chain is currently written inline. With two callers it should become one private helper that takes the byte range, so both the slice and every candidate are cleaned exactly the same way, spaces inside values included. The comment about all spaces being removed moves with that code and stays true. The comment in the loop says text between two objects "is included or dropped accordingly". That is no longer the whole story, so I am rewording it to describe the fallback. The header line about a brace-delimited slice gets the same treatment.

Example: a buffer holds a reading with ID "A1" and SOIL-TEM "20,℃", and right after it a second reading with ID "A1" and SOIL-TEM "21.5,℃". Today the slice spans both, Gson rejects the trailing data, and the result is null. With the fallback, the pairs close in this order: the first inner object (rejected), the first outer object (accepted), the second inner object (rejected), the second outer object (accepted). The result is the cleaned second reading, so soiltem is "21.5,℃". Second example: a single reading followed by one extra '}'. Today the slice includes that brace and fails. With the fallback, the outer object is accepted when its own '}' pops the stack. The extra brace finds the stack empty and is skipped, so the result is the reading itself.

Existing expectations still hold. A single clean object such as the one with SOIL-TEM "21.5,℃" is accepted by the first attempt, exactly as now. The object with an empty ID fails the slice, and in the fallback both the inner pair and the outer pair are rejected, so the result is still null. The text "{\"a\":1" has no '}' at all, so end stays -1, the slice branch never runs, and the result is null as before. Empty and null input still return null right away.

Cost only matters when the slice fails. Each '}' that pops an opening brace in the range then means one Gson parse, and a failed parse throws an exception that tryParseBean catches. A single reading has two closing braces, so even a buffer with several readings costs only a handful of parses. This is similar to tryParseLatestSoilFrame, which calls tryBuildJsonFromBinary for every 0x88 byte that has at least 7 bytes left.

No public signature changes. extractJsonFromBytes keeps its name, parameters and return type. When it returns text, that text is still whitespace-stripped JSON accepted by tryParseBean. Callers just get a reading in cases where they used to get null.

Tests should pin down several cases. Two concatenated objects should return the second. A trailing stray '}' and a leading stray '{' should each still yield the reading. A buffer whose only pairs are non-SOIL objects should stay null. A single clean object should come back byte-for-byte as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns soil-sensor Bluetooth notifications into one JSON text with a "SOIL-821" object whose
- * fields hold "value,unit" strings. Text payloads go through extractJsonFromBytes, which keeps a
- * brace-delimited slice only if tryParseBean accepts it. Binary payloads go through
+ * fields hold "value,unit" strings. Text payloads go through extractJsonFromBytes, which keeps the
+ * slice from the first '{' to the last '}' if tryParseBean accepts it, and otherwise the last
+ * balanced object inside that slice that tryParseBean accepts. Binary payloads go through
  * tryParseLatestSoilFrame, then tryBuildJsonFromBinary, which picks a short, medium or long
  * decoder by length, and all three decoders end in buildJson. The methods are static and share no
  * state: concat joins received chunks, isIgnorablePacket filters packets out, and splitValueUnit
@@ -38,23 +39,29 @@
         int start = -1;
         int end = -1;
         for (int i = 0; i < bytes.length; i++) {
-            // The slice runs from the first '{' to the last '}', so text before and after the
-            // object, or between two objects, is included or dropped accordingly.
+            // The slice from the first '{' to the last '}' is tried first, so text before and
+            // after a single object is dropped; when it fails, as with two readings in one buffer
+            // or a stray brace, the balanced objects inside it are tried instead.
             if (bytes[i] == '{' && start < 0) start = i;
             if (bytes[i] == '}') end = i;
         }
         if (start >= 0 && end > start) {
-            // All spaces are removed, including any inside quoted values, before the text is
-            // checked with tryParseBean.
-            String jsonStr = new String(bytes, start, end - start + 1, StandardCharsets.UTF_8)
-                    .replaceAll("\n", "")
-                    .replaceAll(" ", "")
-                    .replaceAll("\t", "")
-                    .replaceAll("\0", "")
-                    .replaceAll("\r", "");
+            String jsonStr = cleanJsonText(bytes, start, end);
             if (tryParseBean(jsonStr) != null) return jsonStr;
+            return extractLatestJsonObject(bytes, start, end);
         }
         return null;
+    }
+
+    private static String cleanJsonText(byte[] bytes, int start, int end) {
+        // All spaces are removed, including any inside quoted values, before the text is
+        // checked with tryParseBean.
+        return new String(bytes, start, end - start + 1, StandardCharsets.UTF_8)
+                .replaceAll("\n", "")
+                .replaceAll(" ", "")
+                .replaceAll("\t", "")
+                .replaceAll("\0", "")
+                .replaceAll("\r", "");
     }
 
     public static boolean isIgnorablePacket(byte[] bytes) {
@@ -208,6 +215,29 @@
         return new String[]{value.substring(0, comma), comma + 1 < value.length() ? value.substring(comma + 1) : ""};
     }
 
+    /**
+     * Pairs each '}' with the nearest unmatched '{' between from and to and returns the cleaned
+     * text of the accepted pair that closes last, or null. Braces are matched as raw bytes, which
+     * is safe for UTF-8, but braces inside quoted values are not told apart; readings carry none.
+     */
+    private static String extractLatestJsonObject(byte[] bytes, int from, int to) {
+        int[] openings = new int[to - from + 1];
+        int depth = 0;
+        String latest = null;
+        for (int i = from; i <= to; i++) {
+            if (bytes[i] == '{') {
+                openings[depth++] = i;
+            } else if (bytes[i] == '}' && depth > 0) {
+                // An inner "SOIL-821" object is rejected by tryParseBean, so its enclosing object,
+                // which closes later, is the one kept.
+                int open = openings[--depth];
+                String candidate = cleanJsonText(bytes, open, i);
+                if (tryParseBean(candidate) != null) latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public static LanyaBean tryParseBean(String jsonStr) {
         if (StringUtil.isEmpty(jsonStr)) return null;
         try {
